A payload whose release notes are too long is not always rejected as `PAYLOAD_INVALID`. The note-length limit is checked only after expiry, package match, digest format and URL shape. So an oversized note on an expired manifest, or on one with a bad URL, is reported as `MANIFEST_EXPIRED` or `URL_INVALID` instead. That contradicts the class's own rule that structural problems are reported before any specific reason. It also hides a malformed payload behind a reason that points at the wrong cause. The note limits should count as structural checks like the others.

`validatePayload` is built around a rule that the class comment states plainly. Structural problems with the payload fall through to one `PAYLOAD_INVALID`. Expiry, package mismatch, digest format and URL shape each get their own `VerificationReason`, but only once the structural checks pass. The nesting enforces this. Each structural condition opens a deeper `if`, and the specific checks sit in the innermost block, right after the timestamp window check (`expires > issued`, at most `7776000L` seconds of validity, and `issued <= nowEpochSeconds + 300L`).

The release-note limit breaks that rule. Inside the innermost block the order is: expiry, then `packageName.equals(str)`, then `sha256Pattern`, then URL parsing, then scheme, host, user info and fragment. Only after all of these does the code compare `releaseNotesAr.length()` and `releaseNotesEn.length()` against 8192. A note over that length is a property of the payload's shape, just like a blank version name or an out-of-range `minimumSdk`. But it is reported only if every specific check has already passed.

Two examples show this. Take a payload that is otherwise well formed, with `expiresAtEpochSeconds` of 5000, a 9000-character `releaseNotesEn`, and a clock at 6000. Today `nowEpochSeconds > expires + 300L` is true, because 6000 is more than 5300, so the caller gets `MANIFEST_EXPIRED`. Next, take the same payload with a current clock but an `apkUrl` using `http`. Today the scheme comparison fails and the caller gets `URL_INVALID`. In both cases the payload is malformed, and the documented contract says the answer should be `PAYLOAD_INVALID`. Only when everything else is fine does the oversized note surface as `PAYLOAD_INVALID`. The reason a caller sees therefore depends on unrelated fields.

The comment above the note check even makes the point itself: "a longer one fails as `PAYLOAD_INVALID`, not `URL_INVALID`". It is right only in the narrow case where the URL happens to be good. The checker probably shows or logs these reasons, so a misleading one sends whoever reads it looking at the clock or the URL when the real fault is the note text.

The fix is to make the note limits part of the structural phase, so they are decided before any specific reason can be raised. I see three ways to do it.

The first is to flatten the whole method into guard clauses. That reads well, but every structural line would change indentation, for no gain in behaviour.

The second is to move the two length comparisons to the top of the innermost block, before the expiry check. That is the smallest move. But it keeps the specific checks buried inside the structural nesting, which is exactly the arrangement that let the note check drift to the wrong end.

The third separates the phases explicitly. A `boolean structurallyValid` starts as `false` before `if (schema == 1)`. The innermost structural block, instead of running the specific checks, only sets that flag from the two note lengths. After the nested blocks close, one test turns a `false` flag into `fail(payloadInvalid)`. The specific checks then run at method level, in their existing order.

I prefer the third. The nested structural conditions stay exactly as they are. The structural phase now ends visibly in one place. And the specific checks can no longer be reached without the whole structural phase having passed, the note limits included.

Moving the specific checks out of the nested scope has a few consequences. `expires` and `packageName` were locals declared inside the nested blocks and are out of scope afterwards. I read `expiresAtEpochSeconds` again into a method-level `expires`, declared after the nested blocks end, so it does not clash with the inner one. For the package comparison I use `otaUpdatePayload.packageName.equals(str)` directly. That is the same value the regex already accepted, so a null `str` is still simply unequal and still yields `PACKAGE_MISMATCH`.

The URL section keeps its `Object obj` with `ResultKt.createFailure`, the `Result.Failure` unwrapping, the case-insensitive `https` comparison, and the host, user-info and fragment conditions. The success path becomes a plain `return` inside the host condition. Every scheme, host, user-info or fragment failure still reaches the `fail(urlInvalid)` that ends the method.

The comparisons do not change. The notes are accepted when `length() <= 8192` and rejected when longer, exactly as the old `> 8192` rejection did. The expiry test is still `nowEpochSeconds > expires + 300L`, so the comment's 5300-passes, 5301-fails example stays true. The `issued` future-skew case still fails earlier as `PAYLOAD_INVALID`, because it remains among the nested conditions. The old trailing comment about reaching the final `PAYLOAD_INVALID` becomes the comment on the flag test. It still describes when that path is taken.

Under the new lines, the two examples come out differently. The expired manifest with a 9000-character English note reaches the flag test with `structurallyValid` still `false`, because 9000 exceeds 8192, and the caller gets `PAYLOAD_INVALID`. The `http` URL with the same note also gets `PAYLOAD_INVALID`. A payload whose notes are exactly 8192 characters, with a good URL, hash and package, passes both before and after. One that is otherwise good but has an 8193-character Arabic note gets `PAYLOAD_INVALID` both before and after.

For callers, the only observable difference is the reason reported when an oversized note is combined with an expiry, package, digest or URL failure. It is now always `PAYLOAD_INVALID`. No payload that used to be accepted is rejected, and none that used to be rejected is accepted. The call sites in the update checker pass the same arguments and expect the same exception type, so they need nothing.

The method's doc comment gains a sentence stating the order: every structural check, the note lengths among them, runs before the expiry, package, digest and URL checks. The class comment is adjusted to say that the note limits belong to the nested structural checks, and that failure leads to the single `PAYLOAD_INVALID` after the nested block rather than "at the end". The old comment beside the note check disappears with the check's old position. Its replacement explains why the limits now sit inside the structural phase.

Tests should pin the interaction rather than each check alone. One case should combine an oversized note with an expiry outside the 300-second grace and expect `PAYLOAD_INVALID`. Others should do the same with a mismatched package name, a 63-character digest, and an `http` URL. Boundary cases at 8192 and 8193 characters should cover each language separately. Finally, a fully valid payload should still return normally, and each specific reason should still appear when the notes are within the limit.

@@ -1,8 +1,9 @@
 /*
  * Checks a decoded update manifest against fixed limits and against the caller's package name and
- * clock. In `validatePayload`, the structural checks are nested; any of them failing falls through
- * to the single `PAYLOAD_INVALID` at the end. Expiry, package mismatch, digest format and URL
- * shape each get their own `VerificationReason`, but only once the structural checks pass. The
+ * clock. In `validatePayload`, the structural checks are nested, and the release-note length limits
+ * are among them; any of them failing leads to the single `PAYLOAD_INVALID` after the nested
+ * block. Expiry, package mismatch, digest format and URL shape each get their own
+ * `VerificationReason`, but only once the structural checks pass. The
  * class also holds a shared `Json` instance and a Base64 helper that turns any decoding error into
  * a caller-chosen reason.
  */
@@ -59,11 +60,15 @@
 
     /**
      * `str` is the package name the payload must name, and `nowEpochSeconds` is the current time
-     * used for the issue and expiry checks.
+     * used for the issue and expiry checks. Every structural check, the release-note lengths among
+     * them, runs before the expiry, package, digest and URL checks, so a payload that breaks one of
+     * them is always reported as `PAYLOAD_INVALID`.
      */
     public static void validatePayload(OtaUpdatePayload otaUpdatePayload, String str, long nowEpochSeconds) {
         int schema = otaUpdatePayload.schema;
         VerificationReason payloadInvalid = VerificationReason.PAYLOAD_INVALID;
+        // Set only when every structural check below passes, the release-note limits included.
+        boolean structurallyValid = false;
         if (schema == 1) {
             String packageName = otaUpdatePayload.packageName;
             // The version code must be strictly positive.
@@ -82,59 +87,12 @@
                                 long expires = otaUpdatePayload.expiresAtEpochSeconds;
                                 // Validity of at most 90 days, with 300 seconds of clock skew allowed
                                 if (expires > issued && expires - issued <= 7776000L && issued <= nowEpochSeconds + 300L) {
-                                    // With expires = 5000, a clock reading of 5300 still passes
-                                    // and 5301 fails as `MANIFEST_EXPIRED`. An issue time more
-                                    // than 300 seconds in the future already failed above as
-                                    // `PAYLOAD_INVALID`.
-                                    if (nowEpochSeconds > expires + 300L) {
-                                        fail(VerificationReason.MANIFEST_EXPIRED);
-                                        throw null;
-                                    }
-                                    // A null `str` never equals the package name, so it is
-                                    // reported as `PACKAGE_MISMATCH`.
-                                    if (!packageName.equals(str)) {
-                                        fail(VerificationReason.PACKAGE_MISMATCH);
-                                        throw null;
-                                    }
-                                    if (!sha256Pattern.matches(otaUpdatePayload.apkSha256)) {
-                                        fail(VerificationReason.HASH_INVALID);
-                                        throw null;
-                                    }
-                                    Object obj;
-                                    try {
-                                        // A syntax error in the URL string is caught and reported
-                                        // as `URL_INVALID` rather than escaping as a
-                                        // `URISyntaxException`.
-                                        obj = new URI(otaUpdatePayload.apkUrl);
-                                    } catch (Throwable th) {
-                                        obj = ResultKt.createFailure(th);
-                                    }
-                                    Throwable error = obj instanceof Result.Failure ? ((Result.Failure) obj).exception : null;
-                                    VerificationReason urlInvalid = VerificationReason.URL_INVALID;
-                                    if (error != null) {
-                                        fail(urlInvalid);
-                                        throw null;
-                                    }
-                                    URI uri = (URI) obj;
-                                    // The scheme is compared ignoring case, so `HTTPS` passes and
-                                    // `http` fails. The URL also needs a non-blank host and no
-                                    // user info or fragment; a query string is allowed.
-                                    if (StringsKt.equals(uri.getScheme(), "https", true)) {
-                                        String host = uri.getHost();
-                                        if (host != null && !StringsKt.isBlank(host) && uri.getUserInfo() == null
-                                                && uri.getFragment() == null) {
-                                            // Each note may be at most 8192 characters; a longer
-                                            // one fails as `PAYLOAD_INVALID`, not `URL_INVALID`.
-                                            if (otaUpdatePayload.releaseNotesAr.length() > 8192
-                                                    || otaUpdatePayload.releaseNotesEn.length() > 8192) {
-                                                fail(payloadInvalid);
-                                                throw null;
-                                            }
-                                            return;
-                                        }
-                                    }
-                                    fail(urlInvalid);
-                                    throw null;
+                                    // Each note may be at most 8192 characters; a longer one is a
+                                    // structural failure like the checks above, so it is reported
+                                    // as `PAYLOAD_INVALID` before expiry, package, digest or URL
+                                    // are looked at.
+                                    structurallyValid = otaUpdatePayload.releaseNotesAr.length() <= 8192
+                                            && otaUpdatePayload.releaseNotesEn.length() <= 8192;
                                 }
                             }
                         }
@@ -142,8 +100,53 @@
                 }
             }
         }
-        // Reached when the schema is not 1 or when any nested structural check above fails.
-        fail(payloadInvalid);
+        // Taken when the schema is not 1 or when any nested structural check above fails.
+        if (!structurallyValid) {
+            fail(payloadInvalid);
+            throw null;
+        }
+        long expires = otaUpdatePayload.expiresAtEpochSeconds;
+        // With expires = 5000, a clock reading of 5300 still passes and 5301 fails as
+        // `MANIFEST_EXPIRED`. An issue time more than 300 seconds in the future already failed
+        // above as `PAYLOAD_INVALID`.
+        if (nowEpochSeconds > expires + 300L) {
+            fail(VerificationReason.MANIFEST_EXPIRED);
+            throw null;
+        }
+        // A null `str` never equals the package name, so it is reported as `PACKAGE_MISMATCH`.
+        if (!otaUpdatePayload.packageName.equals(str)) {
+            fail(VerificationReason.PACKAGE_MISMATCH);
+            throw null;
+        }
+        if (!sha256Pattern.matches(otaUpdatePayload.apkSha256)) {
+            fail(VerificationReason.HASH_INVALID);
+            throw null;
+        }
+        Object obj;
+        try {
+            // A syntax error in the URL string is caught and reported as `URL_INVALID` rather
+            // than escaping as a `URISyntaxException`.
+            obj = new URI(otaUpdatePayload.apkUrl);
+        } catch (Throwable th) {
+            obj = ResultKt.createFailure(th);
+        }
+        Throwable error = obj instanceof Result.Failure ? ((Result.Failure) obj).exception : null;
+        VerificationReason urlInvalid = VerificationReason.URL_INVALID;
+        if (error != null) {
+            fail(urlInvalid);
+            throw null;
+        }
+        URI uri = (URI) obj;
+        // The scheme is compared ignoring case, so `HTTPS` passes and `http` fails. The URL also
+        // needs a non-blank host and no user info or fragment; a query string is allowed.
+        if (StringsKt.equals(uri.getScheme(), "https", true)) {
+            String host = uri.getHost();
+            if (host != null && !StringsKt.isBlank(host) && uri.getUserInfo() == null
+                    && uri.getFragment() == null) {
+                return;
+            }
+        }
+        fail(urlInvalid);
         throw null;
     }
 }
